The binding code for update and donation rows in ProjectFriendAdapter repeats the same pattern many times: an if/else that sets one view to VISIBLE in one branch and GONE in the other. The donation row is the worst case. It resets several views and then runs a four-way switch that sets the same views again, so it is hard to see what each donation position actually shows.

Please simplify this so each view's visibility is decided once per row from a clear condition. Every row must look exactly as it does today, including rows that are recycled from a different kind or position.

The adapter's getView fills three kinds of rows. The update and donation rows toggle a lot of child views between VISIBLE and GONE. Almost every toggle is written out as a full if/else with one setVisibility call in each branch. The update image is shown when imgUrl is non-empty and hidden otherwise. The update "more" link is shown only when more equals "1". The donation content is hidden when donateContent is empty. Each of these takes five to seven lines to express a single boolean.

The donation row is the clearest case. In the non-placeholder branch it first sets donateLayout visible, noDonateLayout gone, donateCount and headerDivider gone, and donateDivider visible. Then it runs a switch on donatePosition, and every case sets donateCount, headerDivider and donateMore again. Case 2 also hides donateDivider and attaches a DonateMoreClickListener. So the GONE resets of donateCount and headerDivider are overwritten on every path. The reader has to trace four cases to learn a rule that is simple: the header shows for positions 0 and 1, "more" shows for positions 1 and 2, and the divider and the click handler depend only on position 2.

The placeholder branch for donate type 2 sets donateLayout gone and noDonateLayout visible. The normal branch sets the opposite. Both branches therefore make the same decision about those two layouts, written out twice with opposite values.

I want one small private helper that takes a view and a boolean and sets VISIBLE or GONE. It is static because it needs no adapter state. With it, each toggle becomes one line whose condition sits in the call. I prefer this to repeating ternaries inline because the same ternary would otherwise appear about a dozen times, and that is the duplication I am trying to remove. I am not extracting whole bind methods for each row type. That would move a lot of code without making any single decision clearer, and the recycling switches in getView can stay as they are.

For the donation row, I compute a noDonate flag from type1 once. The two layouts are then set from that flag before the branch, because both branches set them anyway. Inside the placeholder branch, nothing else changes. donateCount and headerDivider stay visible, the placeholder text is set, and the NoDonateClickListener is attached. I keep those two visible calls in their present form, since there is nothing to collapse there. The placeholder branch does not touch donateMore or donateDivider today, so I leave them untouched as well. Changing that would alter what a recycled row looks like, and that is not part of this task.

In the normal branch I replace the reset block and the switch with two booleans. showHeader is true for donatePosition 0 or 1, and showMore is true for 1 or 2. Then there are four helper calls: count and header follow showHeader, donateMore follows showMore, and donateDivider is visible unless the position is 2. Last, the DonateMoreClickListener is attached only when the position is 2. I keep that restriction on purpose. Position 1 shows "more" today but attaches no handler, and I do not want to change behaviour under the cover of a refactor.

I checked the end state for every position. For donatePosition 0, the current code leaves count and header visible, more gone and the divider visible. The new code gives showHeader true, showMore false and divider visible, which matches. For 1, the current code gives everything visible with no handler, and the new code gives the same. For 2, the current code hides count, header and divider, shows more and attaches the handler. The new code has showHeader false, showMore true, divider hidden and the handler attached. For any other value, such as 5, the current code hides count, header and more and leaves the divider visible from the reset. The new code has both flags false and the divider visible because 5 is not 2.

The order of the setVisibility calls changes slightly. For example, the layouts are now set before the branch rather than inside it. Only the final visibility of each view matters to the row once getView returns, so the order makes no difference.

The update row gets the same treatment. The image becomes one helper call on !AppUtils.isEmptyOrNull(imgUrl). The existing comment there still holds, because loadImage is still called right after in either case. For the "more" link, I store "1".equals(more) in a local, set the visibility from it, and keep a plain if that attaches the UpdateMoreClickListener only when it is true. Take more = "1": the link is visible and gets a listener, as now. Take more = "0" or null: the link is gone and no listener is attached, also as now.

The donation content toggle at the end of the normal branch becomes one call that shows the view when donateContent is non-empty. The comment above it, about avoiding a blank line, still describes what happens.

Comments need care. The one at the placeholder check gets a sentence explaining that both layouts are set on every bind because a recycled row may have been either kind. The sentence about resetting every visibility first becomes false once the resets are gone, so I drop it. The donatePosition comment stays accurate as written: 0 shows the header without "more", 1 shows both, 2 shows only "more" with its handler and without the divider, and anything else hides header and "more". I keep it above the two booleans, where it now reads as the definition of those booleans.

Nothing outside the adapter notices the change. The public listener field, setListener, the DetailActionListener interface and the listener classes in the package keep their shape. The listener objects are created at the same points as before. Texts such as the placeholder string and the "人已捐助" suffix are untouched.

A test should bind a donation row for each donatePosition of 0, 1, 2 and one other value, plus a donateType of 2. For each, it should assert the visibility of donateCount, headerDivider, donateMore, donateDivider, donateLayout and noDonateLayout, and that a click handler on donateMore exists only for position 2. It should also recycle a position 2 row into a position 0 bind and check that the count, header and divider come back. For update rows it should cover an empty and a non-empty imgUrl, and more values of "1" and something else.

@@ -165,19 +165,14 @@
 							: updateTime);
 			// The image view is shown only for a non-empty URL, but the load below is started in
 			// either case.
-			if (!AppUtils.isEmptyOrNull(imgUrl)) {
-				updateViewHolder.updateImage.setVisibility(View.VISIBLE);
-			} else {
-				updateViewHolder.updateImage.setVisibility(View.GONE);
-			}
+			setVisible(updateViewHolder.updateImage, !AppUtils.isEmptyOrNull(imgUrl));
 			loadImage(updateViewHolder.updateImage, imgUrl);
 			// Only the exact value "1" shows the "more" link and attaches its click handler.
-			if ("1".equals(more)) {
-				updateViewHolder.updateMore.setVisibility(View.VISIBLE);
+			boolean showUpdateMore = "1".equals(more);
+			setVisible(updateViewHolder.updateMore, showUpdateMore);
+			if (showUpdateMore) {
 				updateViewHolder.updateMore
 						.setOnClickListener(new UpdateMoreClickListener(this));
-			} else {
-				updateViewHolder.updateMore.setVisibility(View.GONE);
 			}
 			break;
 		case 1:
@@ -187,57 +182,29 @@
 			int donatePosition = projectFriend.getDonatePosition();
 			// Donation type 2 is the no-donation case. It shows the count header with fixed
 			// placeholder text and the placeholder layout, whose tap goes to
-			// NoDonateClickListener.
-			if (2 == type1) {
+			// NoDonateClickListener. Both layouts are set on every bind because a recycled row
+			// may have been either kind.
+			boolean noDonate = 2 == type1;
+			setVisible(donateViewHolder.donateLayout, !noDonate);
+			setVisible(donateViewHolder.noDonateLayout, noDonate);
+			if (noDonate) {
 				donateViewHolder.donateCount.setVisibility(View.VISIBLE);
 				donateViewHolder.headerDivider.setVisibility(View.VISIBLE);
-				donateViewHolder.donateLayout.setVisibility(View.GONE);
-				donateViewHolder.noDonateLayout.setVisibility(View.VISIBLE);
 				donateViewHolder.donateCount.setText("暂无支持");
 				donateViewHolder.noDonateLayout.setOnClickListener(new NoDonateClickListener(this));
 			} else {
-				// Every visibility is reset first because a recycled row may have been the
-				// placeholder or used a different position layout.
-				donateViewHolder.donateLayout.setVisibility(View.VISIBLE);
-				donateViewHolder.noDonateLayout.setVisibility(View.GONE);
-				donateViewHolder.donateCount.setVisibility(View.GONE);
-				donateViewHolder.headerDivider.setVisibility(View.GONE);
-				donateViewHolder.donateDivider.setVisibility(View.VISIBLE);
 				// donatePosition selects the decoration. 0 shows the count header without "more".
 				// 1 shows the header and "more". 2 shows only "more", with its click handler and
 				// without the divider. Any other value hides the header and "more".
-				switch (donatePosition) {
-				case 0:
-					donateViewHolder.donateCount.setVisibility(View.VISIBLE);
-					donateViewHolder.headerDivider
-							.setVisibility(View.VISIBLE);
-					donateViewHolder.donateMore.setVisibility(View.GONE);
-					break;
-				case 1:
-					donateViewHolder.donateCount.setVisibility(View.VISIBLE);
-					donateViewHolder.headerDivider
-							.setVisibility(View.VISIBLE);
-					donateViewHolder.donateMore
-							.setVisibility(View.VISIBLE);
-					break;
-				case 2:
-					donateViewHolder.donateCount.setVisibility(View.GONE);
-					donateViewHolder.headerDivider
-							.setVisibility(View.GONE);
-					donateViewHolder.donateMore
-							.setVisibility(View.VISIBLE);
-					donateViewHolder.donateDivider
-							.setVisibility(View.GONE);
+				boolean showHeader = donatePosition == 0 || donatePosition == 1;
+				boolean showMore = donatePosition == 1 || donatePosition == 2;
+				setVisible(donateViewHolder.donateCount, showHeader);
+				setVisible(donateViewHolder.headerDivider, showHeader);
+				setVisible(donateViewHolder.donateMore, showMore);
+				setVisible(donateViewHolder.donateDivider, donatePosition != 2);
+				if (donatePosition == 2) {
 					donateViewHolder.donateMore
 							.setOnClickListener(new DonateMoreClickListener(this));
-					break;
-				default:
-					donateViewHolder.donateCount.setVisibility(View.GONE);
-					donateViewHolder.headerDivider
-							.setVisibility(View.GONE);
-					donateViewHolder.donateMore
-							.setVisibility(View.GONE);
-					break;
 				}
                 String donateContent = projectFriend.getDonateContent();
     			String donateNum = projectFriend.getDonateCount();
@@ -259,13 +226,7 @@
     			donateViewHolder.donateTime.setText(AppUtils.isEmptyOrNull(donateTime) ? ""
     					: donateTime);
     			// Hiding empty content avoids leaving a blank line in the row.
-    			if (AppUtils.isEmptyOrNull(donateContent)) {
-    				donateViewHolder.donateContent
-    						.setVisibility(View.GONE);
-    			} else {
-    				donateViewHolder.donateContent
-    						.setVisibility(View.VISIBLE);
-    			}
+    			setVisible(donateViewHolder.donateContent, !AppUtils.isEmptyOrNull(donateContent));
 			}
 			break;
 		default:
@@ -337,6 +298,12 @@
 		imageLoader.displayImage(url, imageView, new IntroduceImageLoadingListener(this));
 	}
 	/**
+	 * Shows the view when visible is true and removes it from the layout (GONE) otherwise.
+	 */
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	/**
 	 * Inflates the donation row and stores its child views in the given holder, which getView then
 	 * attaches as the tag.
 	 */
